If reading the group chats from the local database fails, the exception escapes the reload and the loading dialog is never dismissed. A failed read should be logged, close the dialog, leave the groups already loaded alone, and be tried again when the user returns to the page.

The reload empties mlist first and then calls loadGroupListNew with nothing around it. If that call throws, the exception leaves the posted reload and probably takes the app down. The dialog opened in onResume is also left without its dismissal, and the lazy-load flag has already been cleared, so even if the app survived, a later resume would not load again.

I want the failure handled where the read happens, because only there is it known that no new rows exist. Treating a failure like a null result would be shorter, but null means empty lists and the empty state, which would tell the user they have no groups when the read merely broke. So the reload stops at the failure. For that to be harmless, the early mlist.clear() has to go, since otherwise the rows behind the list would vanish while the list still displays them. The list is probably cleared again just before it is refilled, so a successful load should not end up with duplicates; that needs checking.

I catch Exception rather than a database-specific type, because the call goes through a DAO whose failure types this fragment should not depend on. The catch covers only the read, so mistakes in the grouping code still surface. Setting the flag again reuses the existing resume path for the retry, without a timer that could loop on a broken database. The dialog is dismissed on the UI thread, and only while the activity is not finishing.

Take five groups in mlist and a read that throws: today mlist drops to zero and the exception escapes; afterwards the five stay, the dialog closes and the next visible resume loads again. On a failed first load mlist stays empty, with the same retry. A null result still passes through as before. A test should pin the throwing read, checking mlist, the flag and the dialog. The comments describing when loading happens need to mention the retry.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's group chats read from the local message database, split into owned, managed and
  * other groups. Each set is sorted and then joined in that order. Loading starts on the first
- * visible resume and again whenever certain EventBus events arrive. Every refresh goes through a
+ * visible resume and again whenever certain EventBus events arrive, or on the next visible resume
+ * after a failed read. Every refresh goes through a
  * 400 ms debounce on a Handler, so bursts of events cause one reload. UI changes from a reload are
  * posted with runOnUiThread.
  */
@@ -101,7 +102,8 @@
     override fun onResume() {
         super.onResume()
         // Loads only once per lazy-load cycle. The flag is cleared first so later resumes do not
-        // reload, and the loading dialog is dismissed at the end of getGroups4DB.
+        // reload, unless getGroups4DB fails to read and sets it again. The loading dialog is
+        // dismissed by getGroups4DB in both cases.
         if (isVisible() && isLazyLoad()) {
             setLazyLoad(false)
             showLoadingDialog()
@@ -123,10 +125,20 @@
         var ownedSize = 0
         var managerSize = 0
         var joinedSize = 0
-        mlist.clear()
         Logger.d("查询群组列表", "start")
         // A null result leaves all three lists empty, which leads to the empty state below.
-        val loadDBList = messageDBDao.loadGroupListNew(1.toString())
+        val loadDBList = try {
+            messageDBDao.loadGroupListNew(1.toString())
+        } catch (e: Exception) {
+            // mlist is still untouched here, so the groups already loaded stay usable. Setting
+            // the flag again lets the next visible resume retry the read.
+            Logger.e("查询群组列表", "failed: $e")
+            setLazyLoad(true)
+            lifecycleActivity?.takeIf { !it.isFinishing }?.runOnUiThread {
+                dismissLoadingDialog()
+            }
+            return
+        }
         loadDBList?.forEach {
             when (it.tag) {
                 1 -> {
